When the permission reply comes back incomplete, the contract quietly drops names. If the reply carries more permission names than grant codes, the extra names simply do not appear in the result map. If it carries names but no grant codes at all, the whole result is empty. A caller that looks up a name it requested then finds nothing, and has to treat "missing" as a separate case from "denied".

Callers should be able to opt in, when they build the contract, to having every requested name that got no answer reported as not granted. The default behaviour must stay exactly as it is today.

Today `parseResult` reads two arrays from the reply Intent: the permission names under the PERMISSIONS extra, and the grant codes under PERMISSION_GRANT_RESULTS. It turns each grant code into a Boolean, where 0 becomes true and anything else becomes false. It drops null names. It then walks both lists together with two iterators and stops when either one runs out. The pairs go through `Maps.toMap`.

Both arrays must be non-null to get anything at all. Otherwise, and also for any result code other than -1 or a null Intent, it returns `EmptyMap.INSTANCE`.

The weak spot is a mismatched reply. Take three names A, B, C and two grant codes 0 and -1. The result today is {A=true, B=false}, and C is gone. With names A, B and no grant array, the result is an empty map. From the caller's side, a name it asked for simply is not a key, so it has to handle absence in addition to true and false.

For many callers, a permission that was never answered is, in practice, not granted. That is the situation the contract should be able to report directly, so code that reads the map can do `get(name)` and branch on the Boolean.

Changing the default is not an option. Some callers probably rely on the map holding only answered names, and the pairing comment documents that behaviour explicitly. So this becomes an opt-in flag fixed at construction.

The class has no explicit constructor today, so callers use the implicit no-arg one. I add a no-arg constructor that delegates with false, which keeps every existing `new RequestMultiplePermissions()` compiling and behaving the same. I also add a constructor taking the boolean, and a small getter so the setting can be inspected. The field is final because a contract instance is registered once and should not change behaviour mid-flight.

I considered making the option a parameter of `parseResult`, but its signature is fixed by the `ActivityResultContract` override. The input array is also not available there, so the contract instance is the only place to carry the choice.

Inside `parseResult` the option touches three things.

First, the early-out on missing arrays. The names array must still be present, since without it there is nothing to report. The grant array may now be absent when the option is on, and is then treated as an empty int array. All names then fall into the unanswered group. When the option is off, the condition reduces to the old `intArrayExtra != null && stringArrayExtra != null`, so the empty-map outcome is unchanged. The comment above that check is rewritten to describe both cases.

Second, the pairing loop. It still stops at the shorter list. While pairing, it now records each paired name in an `answered` list. After the loop, if the option is on, it drains the remaining names and adds a `Pair(name, Boolean.FALSE)` for each one. Extra grant codes beyond the names are still ignored, since there is no name to attach them to. The pairs capacity is the number of names in that mode rather than the minimum. The comment that currently says "3 names and 2 grants give 2 entries" is amended to say the third name is kept as false when the option is set.

Third, duplicates, which need care. Suppose names are A, B, A and grants are 0, 0. The first A and B are paired as true, and the trailing A is left over. Adding (A, false) would likely overwrite A=true in `Maps.toMap`, since map builders of this kind usually let the later key win. That would turn a real grant into a denial. So a leftover name is only added when it is not already in `answered`. The result for that input is {A=true, B=true} with or without the option, matching today. The `answered` list uses `contains`, which is linear, but permission requests are a handful of names, so that is fine. It also avoids a new import.

Worked examples, with the option on: names A, B, C and grants 0, -1 give {A=true, B=false, C=false}. Names A, B with no grant array give {A=false, B=false}. With the option off, those same replies give {A=true, B=false} and an empty map respectively, as now.

Several paths are untouched. A cancelled result or null Intent still returns the empty map in both modes, because the outer `resultCode == -1 && intent != null` check is untouched. The contract cannot know the requested names there anyway, since `parseResult` does not receive the input. Null names are still filtered before pairing, so the leftover group never contains null. `getSynchronousResult` needs no change: it only builds a map when every permission is already granted, so there are no unanswered names in that path. `createIntent` is likewise unaffected.

The header comment of the class gains a sentence describing the option, so the file's own summary stays accurate.

A test should pin down the following. The default instance still gives {A=true, B=false} for three names and two grants, and an empty map when the grant array is missing. The opted-in instance gives C=false in the first case and all-false in the second. A duplicate trailing name does not override an earlier true. A non-OK result code still yields an empty map in both modes. Key order should follow the names array, which `Maps.toMap` probably preserves; that is worth asserting rather than assuming.

@@ -2,7 +2,8 @@
  * Asks for several runtime permissions at once. The input array of names goes into a request
  * Intent, and the reply comes back as a map from each name to whether it was granted.
  * getSynchronousResult answers without launching when the array is empty or every permission is
- * already held.
+ * already held. By default names without a matching grant code are left out of the parsed map;
+ * a contract built with reportUnansweredAsDenied set reports them as false instead.
  */
 package activity.result.contract;
 
@@ -27,6 +28,22 @@
 import maps.MapSizes;
 
 public final class RequestMultiplePermissions extends ActivityResultContract {
+    // When true, parseResult maps every returned name that has no grant code to false instead of
+    // leaving it out of the result.
+    private final boolean reportUnansweredAsDenied;
+
+    public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    public RequestMultiplePermissions(boolean reportUnansweredAsDenied) {
+        this.reportUnansweredAsDenied = reportUnansweredAsDenied;
+    }
+
+    public final boolean reportsUnansweredAsDenied() {
+        return reportUnansweredAsDenied;
+    }
+
     @Override
     public final Intent createIntent(ComponentActivity componentActivity, Object input) {
         String[] permissions = (String[]) input;
@@ -76,10 +93,13 @@
         if (resultCode == -1 && intent != null) {
             String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-            // If either array is absent from the reply, the result is an empty map.
-            if (intArrayExtra != null && stringArrayExtra != null) {
-                ArrayList grants = new ArrayList(intArrayExtra.length);
-                for (int grantResult : intArrayExtra) {
+            // If the names are absent from the reply, the result is an empty map. If only the grant
+            // codes are absent, the result is also empty unless unanswered names are reported as
+            // denied, in which case every name maps to false.
+            if (stringArrayExtra != null && (intArrayExtra != null || reportUnansweredAsDenied)) {
+                int[] grantResults = intArrayExtra != null ? intArrayExtra : new int[0];
+                ArrayList grants = new ArrayList(grantResults.length);
+                for (int grantResult : grantResults) {
                     // A grant code of 0 maps to true, and any other code, such as -1 for denied,
                     // maps to false.
                     grants.add(Boolean.valueOf(grantResult == 0));
@@ -94,10 +114,28 @@
                 Iterator namesIterator = names.iterator();
                 Iterator grantsIterator = grants.iterator();
                 // Pairs names with grants in order and stops at the shorter list; for example, 3
-                // names and 2 grants give 2 entries.
-                ArrayList pairs = new ArrayList(Math.min(Iterables.sizeOf(names), Iterables.sizeOf(grants)));
+                // names and 2 grants give 2 entries. With reportUnansweredAsDenied set, the third
+                // name is kept and mapped to false, giving 3 entries.
+                int pairCount = Math.min(Iterables.sizeOf(names), Iterables.sizeOf(grants));
+                if (reportUnansweredAsDenied) {
+                    pairCount = Iterables.sizeOf(names);
+                }
+                ArrayList pairs = new ArrayList(pairCount);
+                ArrayList answered = new ArrayList();
                 while (namesIterator.hasNext() && grantsIterator.hasNext()) {
-                    pairs.add(new Pair(namesIterator.next(), grantsIterator.next()));
+                    Object name = namesIterator.next();
+                    answered.add(name);
+                    pairs.add(new Pair(name, grantsIterator.next()));
+                }
+                if (reportUnansweredAsDenied) {
+                    while (namesIterator.hasNext()) {
+                        Object name = namesIterator.next();
+                        // A leftover name that was already answered keeps its grant; only names
+                        // that never got a grant code are reported as denied.
+                        if (!answered.contains(name)) {
+                            pairs.add(new Pair(name, Boolean.FALSE));
+                        }
+                    }
                 }
                 return Maps.toMap(pairs);
             }
